The waveform shows playback progress only by recolouring whole bars, so every second percent of progress changes nothing on screen. Callers should be able to opt in to a thin full-height position marker in a colour they choose, while existing callers keep today's drawing.

The drawer turns `progress` into `progressHead` with `(progress * 50) / 100`, an integer division that yields a number of bars. A progress of 36 gives 1800 / 100 = 18, and 37 gives 1850 / 100, which is also 18. Both values colour bars 0 to 17 and draw the same picture, so half of the precision in `progress` never reaches the screen.

I want a marker that uses the whole percentage, as an optional last constructor parameter, `playheadColor`, which defaults to null. The existing caller passes four positional arguments, so it still compiles and gets no marker. Raising the bar count would also give finer steps, but it would change the look for everyone. Blending the colour of the bar in progress would be subtle on a 3 dp stroke, especially when the two colours are close.

The marker has to agree with the bars. Bar `i` is drawn at `i * (strokeWidth + spacing)`, so I compute a fractional bar position with a float division and subtract half a bar. For 36 this gives 18.0 - 0.5 = 17.5, midway between the last highlighted bar and the next one. For 37 it gives 18.5 - 0.5 = 18.0, exactly on bar 18. Without the half-bar shift, 36 would already sit on bar 18 and 37 would lie beyond it, although that bar is not highlighted yet.

At the ends, 0 would give -0.5 and 100 would give 49.5, so I limit the position to between 0 and 49, which also covers out-of-range progress. The cost is that 0 and 1 share a position, as do 99 and 100. The marker has to be drawn after both loops, otherwise a bar could cover it. A test should pin down the marker's x for 0, 36, 37 and 100, and check that a null colour draws only the bars.

@@ -17,7 +17,9 @@
     private val data: WaveformData,
     private val lineColor: Color,
     private val highlightColor: Color,
-    private val progress: Int
+    private val progress: Int,
+    // When set, a thin full-height line in this color marks the progress point.
+    private val playheadColor: Color? = null
 ) : Function1<DrawScope, Unit> {
     override fun invoke(scope: DrawScope) {
         val levels = data.levels
@@ -36,6 +38,11 @@
         // Integer division maps a percentage to a bar count: a progress of 37 gives 1850 / 100 =
         // 18 highlighted bars. The result is bounded by 0 and 50.
         val progressHead = ListViewAdapters.clamp((progress * 50) / 100, 0, 50)
+        // The playhead keeps the precision that the bar count drops: a progress of 36 puts it
+        // midway between bars 17 and 18, and 37 puts it on bar 18. It never leaves the range from
+        // the first bar to the last.
+        val playheadBar = ((progress * 50) / 100f - 0.5f).coerceIn(0f, 49f)
+        val playheadX = playheadBar * (strokeWidth + spacing)
         for (i in 0 until progressHead) {
             val level = levels[(i * pixelsPerSample).toInt()].toInt()
             val x = i * (strokeWidth + spacing)
@@ -66,5 +73,14 @@
                 cap = StrokeCap.Round
             )
         }
+        // Drawn last so that no bar covers it.
+        if (playheadColor != null) {
+            scope.drawLine(
+                color = playheadColor,
+                start = Offset(playheadX, 0f),
+                end = Offset(playheadX, scope.size.height),
+                strokeWidth = with(scope) { 1.dp.toPx() }
+            )
+        }
     }
 }
